In the TV vendor list, some focus changes are forwarded only after a wait: to the last list item after 500 ms, and to the selected alphabet filter button after 300 ms. If the user presses the D-pad again during that wait, the late forward still runs and pulls focus away from where they have just gone. Leaving and coming back within the wait also makes the forward run twice. A delayed forward should take effect only while the user has not moved on, and only the latest one should count. Immediate forwards and the wait times should stay as they are.

Two branches of `onFocusChange` do not move focus inside the callback. The one that scrolls `vendorList` to `lastPosition` posts a `G_2` runnable with a delay of 500 ms. The filter branch marks the chosen alphabet button as important for accessibility and posts `button.requestFocus()` with a delay of 300 ms. In both cases the decision is taken when focus arrives, and nothing looks at it again when the runnable fires.

On a television that gap matters, because a D-pad user can easily press another key within 300 or 500 ms. The posted runnable knows nothing about that key press. When its time comes it acts as if the view that gained focus were still the current one, so the user sees the highlight jump back from the place they have just chosen.

Take the filter branch with `filterCode` equal to "G_L". The view gains focus at 0 ms, and at 100 ms the user moves to some other control. Under the present lines `filterAlphabetGL` still receives `requestFocus()` at 300 ms and takes focus from that control. With the new lines the runnable first asks which view has focus, finds one that is neither the view that started the forward nor the button, and does nothing.

The second example concerns repetition. The view in front of the list gains focus at 0 ms, loses it, and gains it again at 200 ms. Today two `G_2` runnables are queued, one due at 500 ms and one at 700 ms. The first of them comes only 300 ms after the second scroll request, which cuts short the wait that scroll is meant to have. With the new lines the second gain withdraws the first runnable, and only the one at 700 ms remains.

The obvious alternative is to cancel the pending runnable as soon as `hasFocus` is false. I decide against it because a loss of focus does not say where focus has gone. A view can lose focus because it is being removed or rebound, with no other view taking over, and then the forward is exactly what should still happen. It would also break the rule in the header comment that every mode acts on a gain and never on a loss.

So I make the check at delivery time. `DelayedForward` keeps the view that gained focus as `origin`, the view it is posted on as `target`, and the work itself as `move`. When it runs, it looks up the focused view through `target.rootView.findFocus()` and calls `move.run()` only if the forward is still wanted.

Still wanted means one of four things once the target is attached: there is no `origin` to compare with, nothing in the window has focus, focus is still on `origin`, or focus rests on the target itself. The last case is there for the list. If `vendorList` itself holds focus after the scroll, the user has not chosen an item yet, so `G_2` should still run. If one of its items holds focus, the user has chosen, and the forward is dropped. For a filter button that already has focus, asking again does no harm.

The null `origin` follows from the signature, since `onFocusChange` accepts `View?`. The platform passes the view, but a direct call with null is allowed, and such a call gives me nothing to judge the user's movement by. Letting the forward run keeps the present result for that call as long as the target is attached.

I also drop the forward when `target` is no longer attached to a window. A detached view's `rootView` is only the top of the detached tree, so `findFocus()` on it would tell me nothing about the screen. A list or button that has left the screen is no sensible destination for focus anyway. A target that is not attached yet is a different matter, because the platform holds the posted runnable until the view is attached.

Withdrawing the older forward happens at the top of `onFocusChange`, on any gain, and not inside `forwardLater`. The difference shows in the filter branch: if `filterCode` no longer names a button on the second gain, nothing new is posted, yet the forward left from the first gain should not run either. The comment on that `when` says that nothing happens for an unknown code, so I extend it. Holding the pending forward per listener is enough, because a forward from another listener is caught by the delivery check, as its `origin` no longer has focus.

Some things stay as they are on purpose. The scroll to `lastPosition` still happens at once, and so does setting `importantForAccessibility` on the button, even if the later focus request is skipped. Moving the marking into the delayed part would change what accessibility services see during the wait, which is a separate question. The delays keep their values and only gain names, `LIST_FORWARD_DELAY_MS` and `FILTER_FORWARD_DELAY_MS`. The constructor keeps its two parameters, so creating a listener works as before.

Two assumptions still have to be checked on a device. The first is that the view gaining focus and its target live in the same window; that is probably so, since both belong to the vendor list screen. If they did not, `findFocus()` on the target's root could report an unrelated view, and the forward would be dropped wrongly. The second concerns removal: when a focused view is removed, some platform versions hand focus to a default view straight away, and the check would read that as the user having moved on.

A test should pin down the outcome for each position of focus at delivery time. With focus still on the origin, the filter button has focus after 300 ms. With focus on a third view, that view keeps it. With focus cleared altogether, the button still receives it. With `onFocusChange(null, true)`, the button receives it wherever focus was.

Two more cases cover repetition. Two gains 200 ms apart should lead to a single request, 300 ms after the second one, in the filter branch. A gain with "A_F" followed within the wait by a gain with a null `filterCode` should lead to no request at all. A main looper with a controllable clock is enough for all of these, and none of them needs to know what `G_2` does inside.

@@ -4,6 +4,10 @@
  * and every mode acts only when its view gains focus, never on loss. Modes share state through the
  * fragment's focusArea and isForwardingFocus: mode 2 records that focus went to the buttons, and
  * mode 1 reads both fields to choose between the last focused item and a vendor-type tab.
+ *
+ * Mode 0 and the filter mode forward focus after a delay. Such a forward is skipped when the user
+ * has moved focus to another view in the meantime, and a new gain of focus on the same listener
+ * replaces a forward that is still waiting.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,7 +21,17 @@
     val fragment: TVVendorListFragment,
     val mode: Int
 ) : View.OnFocusChangeListener {
+    // The last forward this listener posted with a delay. It may have run already, in which case
+    // withdrawing it has no effect.
+    private var delayedForward: DelayedForward? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            // Only the latest gain of focus decides where focus goes, even if it posts no forward
+            // of its own.
+            delayedForward?.withdraw()
+            delayedForward = null
+        }
         when (mode) {
             0 -> {
                 if (hasFocus) {
@@ -30,10 +44,15 @@
                     // meantime takes the last-focused-item path.
                     fragment.focusArea = FocusArea.OTHER
                     val recyclerView = fragment.vendorList
-                    // After scrolling to lastPosition, the G_2 runnable is posted with a 500
-                    // ms delay instead of running at once.
+                    // After scrolling to lastPosition, the G_2 runnable is posted with a delay
+                    // instead of running at once. It is skipped if focus has moved on by then.
                     recyclerView.scrollToPosition(fragment.lastPosition)
-                    recyclerView.postDelayed(G_2(7, recyclerView, fragment), 500)
+                    forwardLater(
+                        v,
+                        recyclerView,
+                        LIST_FORWARD_DELAY_MS,
+                        G_2(7, recyclerView, fragment)
+                    )
                 }
             }
 
@@ -106,7 +125,8 @@
                         "Forwarding focus to last focused item in filter section."
                     )
                     // filterCode picks one of four alphabet buttons. Any other code, including
-                    // null, yields null, and then nothing happens.
+                    // null, yields null, and then nothing is forwarded. A forward still waiting
+                    // from an earlier gain has been withdrawn above in that case too.
                     when (fragment.filterCode) {
                         "A_F" -> fragment.filterAlphabetAF
                         "G_L" -> fragment.filterAlphabetGL
@@ -116,12 +136,60 @@
                     }?.let { button ->
                         button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         // The button is marked important for accessibility at once, but focus is
-                        // requested from a runnable posted 300 ms later rather than inside this
-                        // focus callback.
-                        button.postDelayed({ button.requestFocus() }, 300)
+                        // requested from a delayed runnable rather than inside this focus
+                        // callback. The request is skipped if focus has moved on by then.
+                        forwardLater(
+                            v,
+                            button,
+                            FILTER_FORWARD_DELAY_MS,
+                            Runnable { button.requestFocus() }
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Posts [move] on [target] and remembers it, so that the next gain of focus can withdraw it. */
+    private fun forwardLater(origin: View?, target: View, delayMs: Long, move: Runnable) {
+        val forward = DelayedForward(origin, target, move)
+        delayedForward = forward
+        target.postDelayed(forward, delayMs)
+    }
+
+    /**
+     * Runs [move] only if the user has not gone elsewhere since [origin] gained focus. The check is
+     * made when the delay is over, because a loss of focus alone does not tell whether another view
+     * has taken it.
+     */
+    private class DelayedForward(
+        private val origin: View?,
+        private val target: View,
+        private val move: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (isStillWanted()) {
+                move.run()
+            }
+        }
+
+        fun withdraw() {
+            target.removeCallbacks(this)
+        }
+
+        private fun isStillWanted(): Boolean {
+            // The root of a detached target says nothing about the focus on screen.
+            if (!target.isAttachedToWindow) {
+                return false
+            }
+            val focused = target.rootView.findFocus()
+            // Without an origin there is nothing to compare with, so the forward goes ahead.
+            return origin == null || focused == null || focused === origin || focused === target
+        }
+    }
+
+    private companion object {
+        const val LIST_FORWARD_DELAY_MS = 500L
+        const val FILTER_FORWARD_DELAY_MS = 300L
+    }
 }
